The tests read only texts from the config screen's live preview, so they cannot notice a preview that leaves the refresh element in place while the user moves it in the freeform editor. Add coverage that moving the refresh element to the left also shifts it left in the preview, before anything is saved. People judge their layout by that preview, so it has to be truthful.

The only thing the tests can learn from the live preview today is its texts. previewTexts finds the first PreviewRemoteViewsHostView under the decor view and returns the strings in it. That suits a changed currency pair, but a moved element leaves the strings as they are. The position measurement, refreshLeft, takes a GlanceId and always starts from host.render(id), so it describes the placed widget and never the preview. A preview that ignored freeform moves would therefore go unnoticed by both helpers.

The measurement itself only needs a root view, so I let it accept one and keep the GlanceId form as a thin call on top of host.render(id). Comparing texts cannot work here, and a second padding climb written for the preview could drift from the first. The search for the preview view is useful to both readings, so I move it into one helper that hands the found view to a lambda. previewTexts then still yields an empty list when there is no preview, and the position reading yields null in that case.

The missing button needs different treatment in the two forms. For a placed widget it should still fail at once, so that form keeps the non-null assertion. The preview may need a moment to draw, so there a missing button has to be an answer the test can wait on. The new test therefore waits until a position exists, records it as the standard one, taps "Move left" four times and waits until the position is smaller. I poll with awaitMain and compose.waitForIdle, as the pair test does, because the redraw probably does not finish together with the tap.

The new test starts from a draft with freeform already enabled and no element positions. That way the standard position and the moved one both come from the freeform layout. Selecting the refresh element before the first measurement also means that the editor is already showing its elements by then. I compare preview with preview, not with the placed widget, because the two may be drawn at different sizes. It still has to be checked that the preview draws the freeform layout from its first frame, since an earlier frame in another layout would give a misleading standard position.

Take the padding example in refreshLeft, where the climb ends at a parent with a left padding of 24. With the present helpers, a preview containing "USD/JPY" gives the same text list whether that padding stays 24 or drops to 8. With the new reading, the standard value is 24. A moved preview at 8 satisfies 8 < 24 and the wait ends, while a preview stuck at 24 never satisfies 24 < 24, so the test should fail. The test never taps "Save", so a pass can only come from the preview following the editor itself.

@@ -52,11 +52,14 @@
     private val host = RateWidgetHost(AppLaunch.app)
 
     /** Where the widget drawn from its state puts its refresh button: the left edge of its touch area. */
-    private fun refreshLeft(id: GlanceId): Int {
+    private fun refreshLeft(id: GlanceId): Int = refreshLeft(host.render(id))!!
+
+    /** The same left edge, measured in views that are already drawn; null if they hold no refresh button. */
+    private fun refreshLeft(root: View): Int? {
         // Searches depth first for the view described as "Refresh".
         fun find(v: View): View? = if (v.contentDescription == "Refresh") v else
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var spot = find(host.render(id))!!
+        var spot = find(root) ?: return null
         // Climbs while both the view and its parent have no left padding. Example: button 0, its
         // container 0, the container's parent 24. The loop climbs once to the container and then
         // stops, because the parent's padding is 24.
@@ -67,16 +70,27 @@
     }
 
     /** What the config screen's live preview shows: the texts of the widget's views in its host. */
-    private fun previewTexts(config: ActivityScenario<WidgetConfigActivity>): List<String> {
-        var texts = emptyList<String>()
+    private fun previewTexts(config: ActivityScenario<WidgetConfigActivity>): List<String> =
+        fromPreview(config) { it.texts() }.orEmpty()
+
+    /** Where the live preview puts the refresh button, or null while it draws none. */
+    private fun previewRefreshLeft(config: ActivityScenario<WidgetConfigActivity>): Int? =
+        fromPreview(config) { refreshLeft(it) }
+
+    /** Reads something from the view that hosts the config screen's live preview. */
+    private fun <T : Any> fromPreview(
+        config: ActivityScenario<WidgetConfigActivity>,
+        read: (PreviewRemoteViewsHostView) -> T?,
+    ): T? {
+        var result: T? = null
         config.onActivity { activity ->
             fun find(v: View): PreviewRemoteViewsHostView? = v as? PreviewRemoteViewsHostView
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             // Searches the decor view depth first for the first PreviewRemoteViewsHostView. The
-            // result is an empty list if none is found.
-            texts = find(activity.window.decorView)?.texts().orEmpty()
+            // result is null if none is found.
+            result = find(activity.window.decorView)?.let(read)
         }
-        return texts
+        return result
     }
 
     @Test
@@ -90,6 +104,20 @@
         // The preview's text "USD/GBP" shows that the newly picked quote has reached the drawn
         // widget.
         awaitMain { compose.waitForIdle(); "USD/GBP" in previewTexts(config) }
+    }
+
+    @Test
+    fun movingAnElementInTheEditorMovesItInThePreview() {
+        // Freeform is on from the start, so both measurements come from the freeform layout.
+        val freeform = FreeformLayoutConfig(FREEFORM_LAYOUT_VERSION, enabled = true)
+        host.configure(host.place(43, wide = true), RateWidgetHost.draft("USD", "JPY", freeform))
+        val config = launchWidgetConfig<WidgetConfigActivity>(43)
+        compose.onNodeWithTag("freeform-element-refresh").performScrollTo().performClick()
+        awaitMain { compose.waitForIdle(); previewRefreshLeft(config) != null }
+        val standard = previewRefreshLeft(config)!!
+        repeat(4) { compose.onNodeWithContentDescription("Move left").performScrollTo().performClick() }
+        // Nothing is saved here: the preview has to follow the editor by itself.
+        awaitMain { compose.waitForIdle(); previewRefreshLeft(config).let { it != null && it < standard } }
     }
 
     @Test
